Once a countdown starts it cannot be held. The only ways to stop it are to lose enough players, which cancels it back to registration, or to reset, which also throws away the joined list. Staff sometimes need a short hold, for example while a late player gets into position. They want to pause the countdown and later continue it from the exact tick where it stopped, with the same "second" announcements as an uninterrupted run. A paused countdown must still be cancelled when players drop below the minimum. The saved round format must not change.

Today the countdown is driven entirely by tickCountdown. Each call in CUENTA checks the participant count first. It then compares secondsLeft() with lastSecondsShown to decide whether a new second began, and decrements countdownTicks. When the ticks reach zero it calls beginFight and returns EMPIEZA. The countdown never stands still: every call either cancels it or moves it one tick closer to the fight. The other exits are CANCELADA when participantCount drops below MIN_PLAYERS, reset, which clears joined and everything else, and finish, which has no phase check.

I want a held state inside CUENTA rather than a new phase. A new Phase value would reach nextAction's switch, the phase() getter and whatever switches callers run over phases. The king queue manager, for instance, switches on the mode's phase, so a new constant would probably break that switch or send it down an unexpected branch. A boolean that only means something while the phase is CUENTA leaves every phase-based caller seeing exactly what it sees today. isInPhase(Phase.PELEA) checks elsewhere stay correct too.

The alternative of stopping the caller's tick loop is also worse. The caller would then stop checking the participant count, so a paused countdown with one player left would sit in CUENTA indefinitely. I will keep the participant check ahead of the pause check in tickCountdown. A paused countdown still returns CANCELADA and drops to INSCRIPCIONES when players leave. Only after that check does a paused countdown return NADA, without touching countdownTicks or lastSecondsShown.

The commands follow the file's existing convention: they return a Rejection with a Spanish reason code, or null when they took effect. Pausing outside CUENTA gives "sin_cuenta", and pausing twice gives "ya_pausada". Resuming outside CUENTA also gives "sin_cuenta", and resuming when not paused gives "no_pausada". A read-only accessor, isCountdownPaused, lets a caller show the state, in the same style as isDoubleTime and hasFinishTimer.

Because pause leaves lastSecondsShown alone, resuming behaves as if the paused calls never happened. Take a 3-second countdown, which is 60 ticks. After ten calls, countdownTicks is 50 and lastSecondsShown is 3, because the tenth call saw 51 ticks and (51+19)/20 = 3. Today nothing can hold it. Ten more calls would reach the call that sees 40 ticks, where (40+19)/20 = 2 differs from 3, and return SEGUNDO. With the pause, thirty calls all return NADA and countdownTicks stays at 50. After resume, the next call sees (50+19)/20 = 3, equal to lastSecondsShown, returns NADA and drops the ticks to 49. SEGUNDO then arrives at 40 ticks left, exactly as without the pause.

The second case is a drop in players during a pause. Say one participant remains while paused. tickCountdown still takes the existing branch: phase becomes INSCRIPCIONES, countdownTicks and lastSecondsShown go to 0, and it returns CANCELADA. The pause flag must be cleared there as well. Otherwise a later startCountdown would begin held, so startCountdown clears it too as a second guard.

The main risk is a stale flag, so I am going through every way out of CUENTA. beginFight moves to PELEA and clears it. reset can be called from CUENTA and is never held back by the cooldown there, so it clears it next to countdownTicks. finish has no phase check and could be called straight from CUENTA, so it clears the flag too, and its comment will say so. openRegistration rejects CUENTA with "pelea_activa", so it can never see a paused countdown and needs nothing.

restore is the remaining case. The Snapshot record is the persisted shape of a round, and the ArenaRound code takes snapshots through snapshot(), so I will not add a component to it. A restored round therefore always starts unpaused, the same way restore already drops a pending finish timer. The restore comment will list the pause alongside the dropped reveal. A countdown that was paused when the snapshot was taken resumes running after a restore. If its ticks are 0 it still goes back to registration through the existing check. I think that is acceptable, because the pause is an operator action in the moment, not part of the round's durable state.

I also need to fix comments that would become false. The class header describes the lifecycle and should mention that a countdown may be paused and resumed. The tickCountdown comment walks through the 60-tick example and should say what a paused call does. The field gets a short comment stating that it only means something in CUENTA and that every exit clears it.

No caller sees a difference unless it calls the new commands. tickCountdown's results for an unpaused countdown are unchanged, and every Rejection text, phase transition and the Snapshot shape stay as they are. nextAction still returns NINGUNA for CUENTA whether paused or not. The running countdown does not ask for a command, and neither does the held one, since resuming is a deliberate separate step.

Tests should pin several things. Pausing outside CUENTA is rejected with "sin_cuenta", and double pause and double resume are rejected with their codes. Any number of paused ticks with enough participants returns NADA and leaves secondsLeft unchanged. The SEGUNDO and EMPIEZA timing after resume matches the uninterrupted 60-call sequence. A paused tick with one participant returns CANCELADA and clears isCountdownPaused. A follow-up startCountdown runs unpaused. Finally, reset, finish and restore from a paused countdown all report isCountdownPaused as false.

@@ -1,6 +1,7 @@
 /*
  * Tracks one arena round through LIBRE, INSCRIPCIONES, CUENTA, PELEA and TERMINADA. Callers open
- * registration and start a countdown. They then call tickCountdown each tick until it returns
+ * registration and start a countdown, which they may pause and resume while it runs. They then
+ * call tickCountdown each tick until it returns
  * EMPIEZA, call tickElapsed during the fight and pass standings to submitRanking. After finish,
  * they call tickFinish or claimWinReward. Commands return a Rejection with a reason code, or null
  * when they took effect, and snapshot/restore persist the round while re-deriving the fields they
@@ -82,6 +83,10 @@
     private int countdownTicks;
     private int lastSecondsShown;
     /**
+     * Only meaningful in CUENTA; every way out of the countdown clears it again.
+     */
+    private boolean countdownPaused;
+    /**
      * Starts far in the past so that a confirmed reset near time 0 already lies outside the
      * cooldown.
      */
@@ -121,6 +126,8 @@
 
     public boolean hasFinishTimer() {return finishTimer >= 0;}
 
+    public boolean isCountdownPaused() {return countdownPaused;}
+
     /**
      * Rounds the remaining ticks up to whole seconds, never below 1: 21 ticks gives (21+19)/20 =
      * 2, 20 gives 1, and 0 still gives 1.
@@ -149,6 +156,7 @@
         clearRound();
         doubleTime = false;
         countdownTicks = 0;
+        countdownPaused = false;
         lastSecondsShown = 0;
         elapsedTicks = 0;
         joined.clear();
@@ -176,23 +184,28 @@
         this.countdownSeconds = seconds;
         this.countdownTicks = seconds * 20;
         this.lastSecondsShown = seconds;
+        this.countdownPaused = false;
         return null;
     }
 
     /**
      * With 3 seconds (60 ticks), the first call sees secondsLeft 3, equal to lastSecondsShown, and
      * returns NADA. SEGUNDO comes when 40 and then 20 ticks remain, and the 60th call brings the
-     * count to 0 and returns EMPIEZA.
+     * count to 0 and returns EMPIEZA. While paused, a call still checks the participant count but
+     * otherwise returns NADA and leaves the remaining ticks as they are.
      */
     public TickResult tickCountdown(int participantCount) {
         if (phase != Phase.CUENTA) return TickResult.NADA;
-        // Losing players mid-count drops back to registration instead of starting a fight.
+        // Losing players mid-count drops back to registration instead of starting a fight, even
+        // while the countdown is paused.
         if (participantCount < MIN_PLAYERS) {
             phase = Phase.INSCRIPCIONES;
             countdownTicks = 0;
             lastSecondsShown = 0;
+            countdownPaused = false;
             return TickResult.CANCELADA;
         }
+        if (countdownPaused) return TickResult.NADA;
         int remaining = secondsLeft();
         boolean second = remaining != lastSecondsShown;
         lastSecondsShown = remaining;
@@ -205,12 +218,35 @@
     }
 
     /**
+     * Holds a running countdown where it is until resumeCountdown; tickCountdown can still cancel
+     * it when too few participants remain.
+     */
+    public Rejection pauseCountdown() {
+        if (phase != Phase.CUENTA) return new Rejection("sin_cuenta");
+        if (countdownPaused) return new Rejection("ya_pausada");
+        countdownPaused = true;
+        return null;
+    }
+
+    /**
+     * Continues a paused countdown from the ticks it had left. lastSecondsShown is untouched, so
+     * SEGUNDO and EMPIEZA come at the same points as in a countdown that was never paused.
+     */
+    public Rejection resumeCountdown() {
+        if (phase != Phase.CUENTA) return new Rejection("sin_cuenta");
+        if (!countdownPaused) return new Rejection("no_pausada");
+        countdownPaused = false;
+        return null;
+    }
+
+    /**
      * Entering PELEA wipes the previous result and the joined list, so joined holds only names
      * added during this fight.
      */
     private void beginFight() {
         phase = Phase.PELEA;
         clearRound();
+        countdownPaused = false;
         countdownTicks = 0;
         lastSecondsShown = 0;
         elapsedTicks = 0;
@@ -238,10 +274,12 @@
 
     /**
      * No phase check. A null or empty winner is a draw: the podium is the last ranking and no
-     * timer runs. With a winner, the podium is empty and the reveal timer starts.
+     * timer runs. With a winner, the podium is empty and the reveal timer starts. Because finish
+     * may be called from CUENTA, it also drops any countdown pause.
      */
     public void finish(String resultWinner) {
         phase = Phase.TERMINADA;
+        countdownPaused = false;
         winner = resultWinner == null ? "" : resultWinner;
         draw = winner.isEmpty();
         podium = draw ? ranking : List.of();
@@ -308,7 +346,8 @@
     }
 
     /**
-     * Any pending reveal is dropped, and a finished round with a winner counts as already
+     * Any pending reveal and any countdown pause is dropped, since neither is part of the
+     * snapshot, and a finished round with a winner counts as already
      * rewarded, so a restore cannot grant a second reward. Names pass through addJoined, which
      * drops duplicates and anything past MAX_NAMES.
      */
@@ -323,6 +362,7 @@
         // SEGUNDO.
         this.lastSecondsShown = secondsLeft();
         this.finishTimer = -1;
+        this.countdownPaused = false;
         this.rewardGiven = s.rewardGiven() || (phase == Phase.TERMINADA && !draw);
         joined.clear();
         for (String name : s.joined()) addJoined(name);
